The lock screen's events are timed, but the timings go nowhere. When a lock screen finishes, the durations of onCreate, round fetching and round attaching are worked out and then dropped. Only the latest round's values are kept, and an end event without its start yields the whole clock value. We want one readable info-level log summary per finished lock screen: total time, onCreate, time until the first puzzle is attached, and totals and longest run for fetching and attaching. Unmatched events must not distort it, and repeated finish events must not repeat it.

The timing side of this class does its measuring and then stops short. On any of the four finish cases, logEvent writes the tag name, computes createToFinishDuration and calls tryLogTimings, whose body is empty. The durations for onCreate, getRound and attachRound land in private static fields, and nothing in the finish path hands them on. The missing piece is therefore the reporting, but the values as they are kept now are not fit to report either.

The first weakness in the values is that each phase has a single duration slot. A lock screen may well show more than one round, and each PUZZLE_GETROUND_POST overwrites the previous result. If the first fetch is slow and the second quick, the slow one is gone by the time the screen finishes, and that is exactly the number someone looking into a sluggish lock screen wants.

The second weakness is that a POST event trusts its PRE event blindly. With no PRE logged, the start field is still 0 and the subtraction gives the full clock value. The present comment on the fields admits as much. There is also a quieter variant: a POST that arrives twice measures against the same old start again and gives a longer, equally meaningless duration. Printing these fields from tryLogTimings as they stand would put such numbers into the log as if they were real.

So I want a small accumulator per phase rather than a pair of longs. PhaseTiming remembers whether a run is open, when it started, how many runs are complete, their sum and the longest. Its stop method returns false and changes nothing when no run is open, which handles both the missing PRE and the doubled POST in one place. Checking the start field for 0 in each case would be the smaller option, but it would repeat the check across the switch and still leave only the last round.

Take a concrete screen, with clock values kept small. ON_CREATE_PRE comes at 1000 and ON_CREATE_POST at 1200. The first round is fetched from 1210 to 1330 and attached from 1340 to 1400. A second is fetched from 2500 to 2580 and attached from 2590 to 2620. FINISH_LOCKSCREEN_SKIP arrives at 4500. Today the fields end up as 200 for onCreate, 80 for the fetch, 30 for the attach and 3500 for the whole screen. The 120 ms fetch and the 60 ms attach are lost, and the rest goes to an empty method.

With the accumulators, the same events give one line: "Lockscreen timings for FINISH_LOCKSCREEN_SKIP | screen: 3500 ms | onCreate: 200 ms | firstPuzzle: 400 ms | getRound: 2x, 200 ms in total, 120 ms longest | attachRound: 2x, 90 ms in total, 60 ms longest". The 3500 is the same measurement as before, from ON_CREATE_PRE, so it still includes onCreate itself.

The firstPuzzle figure is the one closest to what a person at the phone feels: the time from the start of onCreate until the first round is attached. It falls out of the same type. Its run opens together with the screen and is stopped by the first completed attach. Every later attach calls stop on a phase that is no longer running, so it has no effect and needs no extra flag. I only stop it when the attach itself had a matching start, so a stray PUZZLE_ATTACH_POST cannot end it early.

For the second example, suppose a finish event arrives at 4500 with no ON_CREATE_PRE since the process started. At present createToFinishDuration becomes 4500 minus 0, the whole clock value. In the new form screenTiming.stop returns false, no summary is written, and a verbose line says that there is no open lock screen. The same path covers a screen that sends two finish events, say a skip followed by a pause: the first one closes the screen and reports, the second only leaves the verbose line.

The reset needs a clear moment. I choose ON_CREATE_PRE: beginScreen clears every phase and then opens screen, onCreate and firstPuzzle with the same clock reading. Clearing after the finish would leave leftovers whenever a screen ends without a finish event. The price is that a round fetched entirely before onCreate is not counted for the screen that follows, and a fetch that straddles it is ignored at its POST. Whether rounds are ever prepared that early still has to be checked at the places that log these events; for a summary defined as starting at onCreate, it is the consistent reading.

Phases that are open when the screen finishes deserve a word in the output rather than silence. If the lock screen is skipped while a round is still being fetched, describe says "unfinished" when there is no completed run, or appends ", then unfinished" after the completed figures. A phase that never happened reads "none". That keeps a fetch that never returned distinct from one that was never asked for, which a bare 0 ms would not.

Sharing matters here. The program reaches this class both through get() and through create(), so state held per instance would split one screen's events across objects. The timings therefore remain static, as the present fields are. Since they are now several values that must change together, PhaseTiming's methods are synchronized. The summary reads the phases one after another, so it is not a single atomic snapshot, but each phase is consistent in itself, and that is enough for a log line.

I stay with System.currentTimeMillis, since it is what the class measures with already. It can be set back while a screen is open, so stop clamps a negative difference to 0 and the sum cannot shrink. A second start before the stop simply moves the start, which is what assigning the PRE field again does today. Two overlapping screens would still share one set of timings, as they do now; separating them would need an identifier on each event, and EventType carries none.

The summary goes to the log at info level and not into createAndStore. Storing it would need a new action and would alter what gets recorded, and the want is only that the measurements become readable. The tag names and the existing verbose lines in the switch keep their text, and logEvent keeps its signature. I leave screenOnLs alone, since it plays no part in this. The header comment and the comment on the fields do have to follow, because the old warning about a start time of 0 stops being true.

A test should pin the two-round sequence above to its figures, with the longest fetch being the first and firstPuzzle unaffected by the second attach. It should also cover a POST without a PRE, a finish without an onCreate, a second finish in a row, a skip during an open fetch, and a second ON_CREATE_PRE that starts from clean counts. Because logEvent reads the clock itself, exact numbers are easiest to check on PhaseTiming, which takes the time as an argument; as it is private, such a test would first need it opened to the package.

@@ -1,7 +1,8 @@
 /*
- * Tracks lock-screen lifecycle and puzzle events. logEvent stamps start times and durations in
- * static fields for the activity onCreate, round fetching and round attaching, and on any finish
- * case measures the time since onCreate began. Puzzle generation timings and function errors go to
+ * Tracks lock-screen lifecycle and puzzle events. logEvent times the activity onCreate, the wait
+ * for the first puzzle, round fetching and round attaching in static fields. The first finish case
+ * after an onCreate closes that lock screen and writes one log line summing up its timings.
+ * Puzzle generation timings and function errors go to
  * createAndStore and then to static helpers. The timing helper is capped by a persisted counter,
  * and both helpers end in a static doRaise overload that only writes a log line. get() returns one
  * shared instance, while create() builds new ones; the timing fields are static, so every instance
@@ -57,17 +58,22 @@
     }
 
     /**
-     * Timestamps and durations are in milliseconds from System.currentTimeMillis and are shared by
-     * all instances. A duration is meaningful only if its PRE event was logged before its POST
-     * event; otherwise the start time is still 0 and the difference equals the whole clock value.
-     */
-    private static long createToFinishDuration;
-    private static long activity_onCreate_preTime;
-    private static long activity_onCreate_Duration;
-    private static long puzzle_getRound_preTime;
-    private static long puzzle_getRound_Duration;
-    private static long puzzle_attachRound_preTime;
-    private static long puzzle_attachRound_Duration;
+     * Timings of the current lock screen, in milliseconds from System.currentTimeMillis and shared
+     * by all instances. ON_CREATE_PRE clears them all. A POST event without its PRE event is
+     * ignored.
+     */
+    private static final PhaseTiming screenTiming = new PhaseTiming("screen");
+    private static final PhaseTiming onCreateTiming = new PhaseTiming("onCreate");
+    private static final PhaseTiming firstPuzzleTiming = new PhaseTiming("firstPuzzle");
+    private static final PhaseTiming getRoundTiming = new PhaseTiming("getRound");
+    private static final PhaseTiming attachRoundTiming = new PhaseTiming("attachRound");
+
+    /**
+     * Every phase, in the order in which the summary names them.
+     */
+    private static final PhaseTiming[] ALL_TIMINGS = {
+            screenTiming, onCreateTiming, firstPuzzleTiming, getRoundTiming, attachRoundTiming
+    };
     private static long screenOnLs;
 
     public void logEvent(EventType tag) {
@@ -89,27 +95,31 @@
                 break;
             case ON_CREATE_PRE:
                 LOG.v("ON_CREATE_PRE");
-                activity_onCreate_preTime = System.currentTimeMillis();
+                beginScreen(System.currentTimeMillis());
                 break;
             case ON_CREATE_POST:
                 LOG.v("ON_CREATE_POST");
-                activity_onCreate_Duration = (System.currentTimeMillis() - activity_onCreate_preTime);
+                onCreateTiming.stop(System.currentTimeMillis());
                 break;
             case PUZZLE_GETROUND_PRE:
                 LOG.v("PUZZLE_GETROUND_PRE");
-                puzzle_getRound_preTime = System.currentTimeMillis();
+                getRoundTiming.start(System.currentTimeMillis());
                 break;
             case PUZZLE_GETROUND_POST:
                 LOG.v("PUZZLE_GETROUND_POST");
-                puzzle_getRound_Duration = (System.currentTimeMillis() - puzzle_getRound_preTime);
+                getRoundTiming.stop(System.currentTimeMillis());
                 break;
             case PUZZLE_ATTACH_PRE:
                 LOG.v("PUZZLE_ATTACH_PRE");
-                puzzle_attachRound_preTime = System.currentTimeMillis();
+                attachRoundTiming.start(System.currentTimeMillis());
                 break;
             case PUZZLE_ATTACH_POST:
                 LOG.v("PUZZLE_ATTACH_POST");
-                puzzle_attachRound_Duration = (System.currentTimeMillis() - puzzle_attachRound_preTime);
+                long attachedAt = System.currentTimeMillis();
+                if (attachRoundTiming.stop(attachedAt)) {
+                    // Only the first attach finds this phase open, later rounds leave it as it is.
+                    firstPuzzleTiming.stop(attachedAt);
+                }
                 break;
             case REQUEST_BY_LSS_SHOW_FINISH_PRE_ACT_START:
                 break;
@@ -121,14 +131,40 @@
             case FINISH_LOCKSCREEN_RVSCREEN_DISMISS:
                 LOG.v(tag.name());
                 // Measured from ON_CREATE_PRE rather than ON_CREATE_POST, so it includes onCreate
-                // itself: a start at 1000 and a finish at 4500 give 3500.
-                createToFinishDuration = (System.currentTimeMillis() - activity_onCreate_preTime);
-                tryLogTimings(tag.name());
-                break;
-        }
-    }
-
+                // itself: a start at 1000 and a finish at 4500 give 3500. The first finish event
+                // closes the screen, so a further one does not report it again.
+                if (screenTiming.stop(System.currentTimeMillis())) {
+                    tryLogTimings(tag.name());
+                } else {
+                    LOG.v("No open lockscreen, no timings for " + tag.name());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Drops whatever an earlier lock screen left behind and opens the phases that begin with
+     * onCreate.
+     */
+    private static void beginScreen(long now) {
+        for (PhaseTiming timing : ALL_TIMINGS) {
+            timing.reset();
+        }
+        screenTiming.start(now);
+        onCreateTiming.start(now);
+        firstPuzzleTiming.start(now);
+    }
+
+    /**
+     * Writes all phases of the finished lock screen as one line, for example
+     * "Lockscreen timings for FINISH_LOCKSCREEN_SKIP | screen: 3500 ms | onCreate: 200 ms | ...".
+     */
     private void tryLogTimings(String finishCase) {
+        StringBuilder summary = new StringBuilder("Lockscreen timings for ").append(finishCase);
+        for (PhaseTiming timing : ALL_TIMINGS) {
+            summary.append(" | ").append(timing.describe());
+        }
+        LOG.i(summary.toString());
     }
 
     public void sendEvent(LockscreenAction genericAction) {
@@ -224,6 +260,67 @@
                 position.name(), itemData.getName());
     }
 
+    /**
+     * Adds up the runs of one lock-screen phase. A run is a start followed by a stop; a second
+     * start before the stop moves the start time. The methods are synchronized because the timings
+     * are shared by all instances.
+     */
+    private static final class PhaseTiming {
+        private final String label;
+        private boolean running;
+        private long startedAt;
+        private int runs;
+        private long total;
+        private long longest;
+
+        PhaseTiming(String label) {
+            this.label = label;
+        }
+
+        synchronized void reset() {
+            running = false;
+            startedAt = 0;
+            runs = 0;
+            total = 0;
+            longest = 0;
+        }
+
+        synchronized void start(long now) {
+            running = true;
+            startedAt = now;
+        }
+
+        /**
+         * Ends the open run and returns true. Without an open run nothing changes and the result
+         * is false.
+         */
+        synchronized boolean stop(long now) {
+            if (!running) {
+                return false;
+            }
+            // The clock may have been set back since the start, which must not shrink the total.
+            long duration = Math.max(0, now - startedAt);
+            running = false;
+            runs++;
+            total += duration;
+            longest = Math.max(longest, duration);
+            return true;
+        }
+
+        synchronized String describe() {
+            if (runs == 0) {
+                return label + ": " + (running ? "unfinished" : "none");
+            }
+            String text = label + ": ";
+            if (runs == 1) {
+                text += total + " ms";
+            } else {
+                text += runs + "x, " + total + " ms in total, " + longest + " ms longest";
+            }
+            return running ? text + ", then unfinished" : text;
+        }
+    }
+
     enum LsAction {
       LOCKSCREEN_NO_CONTENT, TIMING_PUZZLE, ERROR_PUZZLE;
     }
